When someone confirms a delete, the app should act on what they were asked about and be honest about the result. Today the preset dialog only says "this Preset", and the delete looks the preset up by list position at the moment of the click, so a list that changes behind the dialog can lose the wrong one. A delete that fails closes the dialog silently, and a trusted device is reported as removed even when nothing was. Name the preset in the question, delete exactly that preset, and tell the user when a preset or device delete fails.

The preset delete runs in two steps. The type-0 branch opens the confirmation dialog, and the dialog's Delete button gets a type-1 listener that receives only the adapter, the position and the dialog. When the user confirms, the type-1 branch reads `entries[this.position]` for the name and again for the device id, and those two values select the row in `tbl_preset`. The position is therefore fixed when the dialog opens, but what it refers to is decided only when Delete is clicked.

That gap is the first problem. Suppose the list holds Bass at position 0 and Vocal at position 1, and the user opens the dialog for Bass. If the list is reloaded while the dialog is open and a preset called Arena now sits at position 0, the present lines delete Arena and show "Arena deleted..!". The user cannot catch this beforehand, because the question is only "Are you sure you want to delete this Preset?".

The second problem is feedback. In the type-1 branch a toast appears only if `isDeleted` is true. If no row matches, or if something throws and the exception is logged, the dialog closes and the user is told nothing. The paired branch likewise prints the stack trace and dismisses the dialog.

The trusted branch is worse, because it ignores the result of `DeviceStore.database.delete` and always shows "Device removed successfully!" unless an exception is thrown. SQLite does not throw when a where clause matches nothing; it reports zero affected rows. With `position` equal to 12 and no row 12 in `trusted_data`, the user is told that a device was removed when none was.

For presets I copy the name and device id when the type-1 listener is constructed. The type-0 branch constructs that listener while it is building the dialog, so this is the moment at which the question is put to the user. The copy goes into a small private class, `PresetTarget`, held in a private `target` property. Copying the two strings is safer than keeping a reference to the entry object, because the entry could probably be altered by a reload, whereas the strings cannot.

I considered passing the name and device id as extra constructor arguments instead. That would either change the signature of a public constructor or add a fourth one, and the constructor already has the adapter and the position it needs to find both values. Doing the lookup inside it keeps all three signatures as they are. The other two constructors set `target` to null, since Kotlin requires every constructor to initialise the property.

I also considered comparing the type-0 listener's `primary`, which holds the preset name, with the entry at the position, and refusing to continue when they differ. I decide against that. It would add a refusal that nobody asked for, and the question now shows the name that will be deleted, so the user can cancel if it is not the intended one.

The lookup uses `getOrNull`, so a position that no longer exists gives a null `target` rather than an exception while the dialog is being built. In that case the question falls back to the present general wording, and so it does for a null or blank name, since quoting an empty name would look broken. If the user then confirms, no delete is run and the failure message appears. One side effect differs: an out-of-range position currently throws at the first log call, whereas the new branch carries on through to `refreshPresetList()`. That is useful, because a stale position suggests a stale list.

With the same example under the new lines, the dialog asks "Are you sure you want to delete the Preset "Bass"?" and `target` holds Bass and its device id. Arena may then move to position 0, but the where clause still receives Bass, so either the Bass row goes and "Bass deleted..!" is shown, or no row matches and the user sees "Bass could not be deleted.". Arena is untouched in both cases. As before, every row with that name and device id is deleted.

It matters where the failure message is decided. Showing it from the catch block of the type-1 branch would be wrong, because `refreshPresetList()` is inside the same `try` and could throw after the row has already gone. I therefore declare `isDeleted` before the `try`, set it from the delete count, and check it once after the catch. This single check covers a delete that matched nothing, a null name and an exception before the delete, while a refresh that fails after a successful delete does not produce a false message.

The trusted branch follows the same pattern with `isRemoved`. The success toast is shown only when the count is above zero; for the missing row 12 the user now gets "The device could not be deleted.". I still start `BluetoothAsyncTask` when no row matched, because it runs today in that case too and it probably reloads the list, which is what a user looking at an already missing device needs. If `deviceDatabase` is null, the delete and the task are still skipped, but the user now hears about it. The trusted caller passes an id with type 3, which fits the use of `position` as a rowid here.

The paired branch needs less. `removeDevice` is the last call in its `try`, so the catch block can show the message directly. I rely only on exceptions there: whether `removeDevice` has another way to signal failure still has to be checked, and I do not want to guess at a return value. This branch also keeps its lookup by index, since `removeDevice` takes the index as an argument, and changing that goes beyond what is wanted for presets.

The failure message comes from one helper that takes a `Context` and the item to name, so all three lists word it alike. It uses `Toast` rather than `ToastUtils.showToast`, because I know that call only with the trusted activity as its argument, and `Toast.makeText` accepts any context. The existing success texts stay the same. The comments about sharing the position, about a null name and about the skipped toast would become inaccurate, so they are updated together with the header.

A test should pin down the reordering case first: open the dialog for one preset, put another at the same position, confirm, and check that only the first is deleted. It should also check that a preset with no matching row gives the failure message and still refreshes the list, and that a refresh that throws after a successful delete gives no failure message. For trusted devices, a missing rowid must give the failure message without the success toast, and an existing one must give only the success toast. Finally, a null name must show the general question, and every failing branch must still dismiss its dialog.

@@ -5,10 +5,15 @@
  * dialog's Delete button gets a type-1 listener that deletes the row from the database. The paired
  * and trusted branches remove the item at once and close the dialog they were given. In every
  * branch after type 0, the dialog is dismissed even if the delete throws.
+ *
+ * The preset dialog names the preset it asks about, and its Delete button removes that preset even
+ * if the list has changed in the meantime. Every branch after type 0 also tells the user when the
+ * delete has failed.
  */
 package app.presets
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -36,6 +41,17 @@
      * The adapter for types 0 and 1, and the dialog for the others.
      */
     val secondary: Any
+    /**
+     * The preset that the confirmation dialog asks about, for type 1. It is null for the other
+     * types, and also when the position matched no entry as the listener was created.
+     */
+    private val target: PresetTarget?
+
+    /**
+     * Identifies a preset in tbl_preset. The values are copied out of the adapter's entry, so they
+     * stay the same when the list is reloaded behind the dialog.
+     */
+    private class PresetTarget(val name: String?, val deviceId: String?)
 
     // 已配对设备 / 受信任设备删除弹窗使用的构造函数
     constructor(activity: BaseActivity, position: Int, dialog: Dialog, type: Int) {
@@ -45,12 +61,14 @@
         this.primary = activity
         this.position = position
         this.secondary = dialog
+        this.target = null
     }
 
     // 预设（Preset）删除弹窗使用的构造函数
     constructor(presetName: String?, adapter: PresetAdapter, position: Int) {
         this.type = 0
         this.primary = presetName
+        this.target = null
         this.secondary = adapter
         this.position = position
     }
@@ -61,6 +79,31 @@
         this.secondary = adapter
         this.position = position
         this.primary = dialog
+        // The entry is looked up now, while the dialog is being built, and not when Delete is
+        // clicked. By then the same position may hold another preset.
+        this.target = adapter.entries.getOrNull(position)?.let {
+            PresetTarget(it.name, it.deviceId)
+        }
+    }
+
+    /**
+     * The question shown in the preset confirmation dialog. It falls back to a general wording when
+     * there is no name to show.
+     */
+    private fun presetQuestion(presetName: String?): String {
+        return if (presetName.isNullOrBlank()) {
+            "Are you sure you want to delete this Preset?"
+        } else {
+            "Are you sure you want to delete the Preset \"$presetName\"?"
+        }
+    }
+
+    /**
+     * Tells the user that nothing was deleted. The item starts the sentence, so it is either a
+     * preset name or a phrase such as "The device".
+     */
+    private fun showDeleteFailed(context: Context, item: String) {
+        Toast.makeText(context, item + " could not be deleted.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -82,13 +125,15 @@
                 val btnDelete = confirmDialog.findViewById<Button>(2131296533)
                 val btnCancel = confirmDialog.findViewById<Button>(2131296532)
                 confirmDialog.findViewById<TextView>(2131296538).text = "Delete Alert!"
-                confirmDialog.findViewById<TextView>(2131296539).text = "Are you sure you want to delete this Preset?"
+                // The type-1 listener copies the name and device id of the entry at this position
+                // when it is created. The question takes the name from that copy, so it names
+                // exactly the preset that the database step below deletes.
+                val deleteListener = DeleteClickListener(adapter, this.position, confirmDialog)
+                confirmDialog.findViewById<TextView>(2131296539).text = presetQuestion(deleteListener.target?.name)
                 btnDelete.text = "Delete"
                 btnCancel.text = "Cancel"
 
-                // The Delete button gets a type-1 listener that shares this position, so the
-                // database step below deletes the same entry this row shows.
-                btnDelete.setOnClickListener(DeleteClickListener(adapter, this.position, confirmDialog))
+                btnDelete.setOnClickListener(deleteListener)
                 btnCancel.setOnClickListener(DialogDismissClickListener(confirmDialog, 1))
                 confirmDialog.show()
             }
@@ -98,11 +143,12 @@
                 // ==========================================
                 val adapter = this.secondary as PresetAdapter
                 val activity = adapter.activity
-                val entries = adapter.entries
                 val dialog = this.primary as Dialog
+                val target = this.target
+                var isDeleted = false
 
                 try {
-                    Log.d("MyUserPresetAdapter", "Attempting to delete preset: " + entries[this.position].name)
+                    Log.d("MyUserPresetAdapter", "Attempting to delete preset: " + target?.name)
 
                     // The adapter's helper is closed and replaced with a new one, and presets are
                     // loaded, before the delete is run.
@@ -111,28 +157,31 @@
                     adapter.dbHelper = dbHelper
                     dbHelper.loadPresets()
 
-                    val presetName = entries[this.position].name
-                    // A null name skips the delete. Otherwise both the name and the entry's device
-                    // id must match for a row to be removed.
-                    val isDeleted = if (presetName != null) {
-                        adapter.dbHelper?.let {
-                            it.writableDatabase.delete("tbl_preset", "nama=? AND device_id=?", arrayOf(presetName, entries[this.position].deviceId)) > 0
+                    // A missing target or a null name skips the delete. Otherwise both the name and
+                    // the device id must match for a row to be removed.
+                    if (target != null && target.name != null) {
+                        isDeleted = adapter.dbHelper?.let {
+                            it.writableDatabase.delete("tbl_preset", "nama=? AND device_id=?", arrayOf(target.name, target.deviceId)) > 0
                         } == true
-                    } else {
-                        false
                     }
 
-                    // The toast appears only when at least one row was deleted, but the list is
+                    // This toast appears only when at least one row was deleted, but the list is
                     // refreshed either way.
                     if (isDeleted) {
-                        Toast.makeText(activity, entries[this.position].name + " deleted..!", Toast.LENGTH_SHORT).show()
-                        Log.d("MyUserPresetAdapter", "Preset " + entries[this.position].name + " deleted successfully.")
+                        Toast.makeText(activity, target?.name + " deleted..!", Toast.LENGTH_SHORT).show()
+                        Log.d("MyUserPresetAdapter", "Preset " + target?.name + " deleted successfully.")
                     }
 
                     activity.refreshPresetList()
                 } catch (e: Exception) {
                     Log.e("MyUserPresetAdapter", "Error deleting preset: " + e.message, e)
                     e.printStackTrace()
+                }
+
+                // This covers a delete that matched no row as well as one that threw. A refresh
+                // that throws after a successful delete is not reported as a failure.
+                if (!isDeleted) {
+                    showDeleteFailed(activity, target?.name ?: "The preset")
                 }
 
                 // The dialog is closed outside the try, so it goes away even when the delete
@@ -156,6 +205,7 @@
                     activity.removeDevice(device, index)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDeleteFailed(activity, "The device")
                 }
                 dialog.dismiss()
             }
@@ -167,20 +217,28 @@
                 val dialog = this.secondary as Dialog
 
                 view.startAnimation(activity.slideAnimation)
+                var isRemoved = false
 
                 try {
                     // The database field is only asserted non-null. If it is null, the exception
-                    // is caught and the delete, toast and task are all skipped.
+                    // is caught, the delete and the task are skipped, and the failure is reported.
                     activity.deviceDatabase!!
                     // 执行 SQLite 删除
-                    DeviceStore.database.delete("trusted_data", "rowid=" + this.position, null)
                     // Here position is used as a SQLite rowid, not as a list index.
-                    ToastUtils.showToast(activity, "Device removed successfully!")
-                    // After the row is removed, a background task is started with no arguments.
+                    isRemoved = DeviceStore.database.delete("trusted_data", "rowid=" + this.position, null) > 0
+                    if (isRemoved) {
+                        ToastUtils.showToast(activity, "Device removed successfully!")
+                    }
+                    // After the delete, a background task is started with no arguments, even when
+                    // no row matched.
                     BluetoothAsyncTask(activity, 7).execute(*arrayOf<String>())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                if (!isRemoved) {
+                    showDeleteFailed(activity, "The device")
+                }
                 dialog.dismiss()
             }
         }
